When a library R drifts from the app's R, the resource-id check fails with a message that is hard to act on. A name mismatch prints both complete name sets side by side. The `string` or `attr` type can hold hundreds of entries, so the one missing or extra id has to be found by hand. Also, if the app declares an id as an array and the library declares it as a plain int, the test dies with a bare cast error that does not name the field. Failures should point straight at the offending ids.

The main test flattens the app's R and each library R into sorted maps from nested class simple name to field name to value. It then compares them in three stages. First it compares the set of types with `assertEquals(library.getName(), app.keySet(), lib.keySet())`. Then, for each type, it compares the field-name sets the same way. Finally it compares every value, using `assertArrayEquals` when the app's value is an `int[]` and `assertEquals` otherwise. Every failure is prefixed with the library name, and with the type and field where they apply, so the test already names where things went wrong.

The weak spot is what the name comparisons print. `assertEquals` on two sets reports "expected:<[...]> but was:<[...]>" with both sets in full. Take one type whose names differ. Say the app has `app_name` and `gcm_defaultSenderId` and the library has only `app_name`. Today the message is the library's class name plus ".string", followed by "expected:<[app_name, gcm_defaultSenderId]> but was:<[app_name]>". That is readable with two entries. A real `attr` or `string` class can carry hundreds, though, and then a single differing name sits somewhere inside two long bracketed lists that have to be diffed by eye. I want the failure to say "missing [gcm_defaultSenderId], extra []" directly.

The second gap is in the value stage. The `int[]` branch only checks the app's value. If the app's field is an array but the library's field of the same name is an `int`, then `value` is an `Integer`, and the `(int[]) value` cast throws `ClassCastException`. JUnit reports that as an error from inside the test, and the message only says Integer cannot be cast to an int array. The field name built into `name` five lines earlier never appears. That breaks the promise in the class comment that failures name the library, type or field.

I fix both with one purpose: every mismatch should produce a failure that names exactly what differs. For the names, I add a small private helper. It copies the expected set into a `TreeSet` and removes the actual names to get the missing ones. It does the same the other way round to get the extra ones. It calls `fail` with the context string, the missing set and the extra set if either is non-empty. The `TreeSet` keeps both lists sorted, which matches the sorted `TreeMap` keys the rest of the test works with. The two `assertEquals` calls on key sets then become calls to this helper. The check is exactly as strict as before, because two sets are equal precisely when neither has a name the other lacks.

I considered keeping `assertEquals` and only appending the differences to its message. That would still print both full sets, which is the noise I want to remove. Failing through the helper alone gives the same pass/fail outcome with a shorter, sharper message. I also keep the helper's first parameter as the same context string the old assertions used, so failures still start with the library name, or the library name plus "." plus the type.

For the array case, I add an explicit check inside the `int[]` branch. If `value` is not an `int[]`, the test fails with `name` plus a short explanation and the actual value. Only then does it reach the cast and `assertArrayEquals`. With the example above, the report becomes the library's class name, ".styleable." and the field name, followed by ": expected an int[] but was " and the number, instead of a cast error. Because `fail` throws, the cast is never reached in that case. When both values are arrays, behaviour is unchanged.

The reverse case, an app `int` against a library `int[]`, already goes through `assertEquals` with `name` as its message. It fails with the field named, so it needs nothing. A null library value cannot occur at that point. The helper has already established that the field-name sets are identical, and `ids` stores whatever `get(null)` returns, which for a static `int` or `int[]` is never null. The comment about the key-set comparison guaranteeing `lib.get(type)` is non-null stays true, because the helper fails under the same condition `assertEquals` did.

The edits beyond the two call sites and the branch are the support they need. The static import of `fail` is added next to the other JUnit assertions. `Set` and `TreeSet` join the `java.util` imports. The class comment gets a new last sentence saying that name mismatches are reported as missing and extra names. The second test, on the C2D_MESSAGE permission, compares single strings whose messages are already short, so it stays as it is.

As for pinning this down, the passing path is unchanged. When every library agrees, `missing` and `extra` are both empty, `fail` is never called, and the value stage runs as before. A failing run should now show a one-line list of the differing names, or a field-named message for an array that became a plain int, rather than two full sets or a bare cast error.

@@ -3,16 +3,20 @@
  * classes, the same field names in each, and the same values, plus the same C2D_MESSAGE permission
  * string in the library manifests. The ids helper flattens an R class by reflection into sorted
  * maps, and the main test compares the app's map against each library's in turn, failing with a
- * message that names the library, type or field.
+ * message that names the library, type or field. When the names differ, the message lists exactly
+ * which names the library lacks and which it has beyond the app's.
  */
 package com.weltedor.holytd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -43,21 +47,40 @@
         return result;
     }
 
+    /**
+     * Fails with the names that {@code actual} lacks and the names it has beyond {@code expected},
+     * so a mismatch points straight at the offending ids instead of printing both whole sets.
+     */
+    private static void assertSameNames(String what, Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            fail(what + ": missing " + missing + ", extra " + extra);
+        }
+    }
+
     @Test
     public void everyLibraryRHoldsTheAppsIds() throws IllegalAccessException {
         Map<String, Map<String, Object>> app = ids(R.class);
         for (Class<?> library : LIBRARY_RS) {
             Map<String, Map<String, Object>> lib = ids(library);
             // Comparing the key sets first also guarantees that lib.get(type) below is never null.
-            assertEquals(library.getName(), app.keySet(), lib.keySet());
+            assertSameNames(library.getName(), app.keySet(), lib.keySet());
             for (String type : app.keySet()) {
-                assertEquals(library.getName() + "." + type, app.get(type).keySet(), lib.get(type).keySet());
+                assertSameNames(library.getName() + "." + type, app.get(type).keySet(), lib.get(type).keySet());
                 for (Map.Entry<String, Object> id : app.get(type).entrySet()) {
                     String name = library.getName() + "." + type + "." + id.getKey();
                     Object value = lib.get(type).get(id.getKey());
                     // Array fields need assertArrayEquals, since assertEquals on two distinct
                     // arrays compares references and would fail even when the elements match.
                     if (id.getValue() instanceof int[]) {
+                        // Without this check a plain int in the library would surface as a
+                        // ClassCastException that does not name the field.
+                        if (!(value instanceof int[])) {
+                            fail(name + ": expected an int[] but was " + value);
+                        }
                         assertArrayEquals(name, (int[]) id.getValue(), (int[]) value);
                     } else {
                         assertEquals(name, id.getValue(), value);
